When saved account state lacks the language or region section, rebuilding it from JSON leaves those sections null. This can happen when it was written while a section was unset. The preference screens and language settings read the region and language straight off the account and assume both are present. Today every caller has to notice the gap and patch it by hand.

I want a way to fill any missing language or region section from a fallback account such as the defaults, without sharing mutable objects with it, and to learn whether anything was filled so the state can be saved again.

The class holds four pieces of account state: an optional user, an optional language section, an optional region section and the restricted-mode flag. The JSON constructor reads each section with optJSONObject and sets it to null when the key is absent. That keeps it symmetric with toJson, which writes a section only when it is non-null. The symmetry is right for round-tripping, but it means an account saved without a language or region section comes back without one too.

Callers do not cope with that. The preference inflater reads info.getRegion().getSelected().getValue(), the action handler calls accountInfo.getRegion().setSelected(item), and the language settings iterate accountInfo.getLanguageInfo().getLanguages(). All of these dereference the section directly. The store builds a default account with both sections set, so the defaults already contain everything needed to repair a sparse saved account. Nothing in this class connects the two.

I want the class itself to offer the repair. I will add fillMissingFrom(YtAccountInfo fallback). When this instance has a null languageInfo or region and the fallback has one, it installs a copy of the fallback's section. It returns true when it filled something, so the store can decide to save the repaired state. I will also add a two-argument constructor that runs the existing JSON constructor and then fills from a fallback, which makes load-and-repair a single call. Two small predicates, hasLanguageInfo and hasRegion, mirror the existing hasUser so callers can ask before dereferencing.

The user and the restricted-mode flag are deliberately left out of the fill. The hasUser comment says a null user is how the default account is represented, so copying a user from a fallback would be wrong. The fallback's user is null in practice anyway. The flag is a plain boolean, and false is a real choice rather than a missing value. The JSON constructor already reads an absent flag as false, so there is nothing to repair there.

The fallback's sections must not be shared. Callers mutate sections in place, for example setSelected on the region or setValue on the selected language. If the repaired account held the same YtRegionInfo object as the defaults, a user's region choice would leak into the defaults instance. The only way this class already knows to build a section is its JSON constructor, fed from the section's toJson. So the copy goes through that pair: write the section into a fresh JSONObject and construct a new one from it. This reuses exactly the path that saving and loading take, so the copy has whatever fidelity a save-and-reload has. Since toJson declares JSONException, the helpers and fillMissingFrom declare it too, and so does the new constructor.

I could also patch the getters to return a default when the field is null. But getters have no fallback to draw from, and they would hide the difference between saved and defaulted state. An explicit fill with a boolean result keeps that difference visible. I also leave the one-argument JSON constructor untouched. It still reads absent keys back as null, which the header comment promises and the store relies on for a faithful round trip. The header comment gains a sentence about the new fill path; the rest of it stays true.

An example shows the effect. Take the saved string {"restrictedModeEnabled":true}. Today the one-argument constructor yields user null, languageInfo null, region null and restricted mode on, and the first getRegion().getSelected() in the inflater throws a NullPointerException. With the two-argument constructor and the default account as fallback, the result has user null and restricted mode still on. Its languageInfo and region are new objects equal to the defaults' sections but not the same instances, and the fill call inside returned true.

A second example covers a complete saved string that has user, languageInfo and ytRegionInfo keys. Both sections are non-null after parsing, so fillMissingFrom changes nothing and returns false, and the instance equals what the one-argument constructor gives. A null fallback also returns false without touching anything. A fallback that itself lacks a section leaves the corresponding field null, so the repair never invents data.

Equality needs a word. equals compares sections with their own equals, so a filled account compares equal to one whose sections were loaded from identical JSON. The toString output after filling includes the copied sections, since toJson writes whatever is non-null. No key names change and nothing new is written to the stored form, so saved data from before the change loads exactly as it does now.

A test should load {"restrictedModeEnabled":true} with a fallback that has both sections. It should check that both sections are filled, that they equal the fallback's but are not the same instances, that restricted mode stays true, that the user stays null and that the method reports true. It should then mutate the filled region and confirm the fallback's region is unaffected. A second case should fill an already complete account and expect false and an unchanged instance. A third should pass a null fallback.

@@ -2,8 +2,9 @@
  * Models stored account state: an optional user, optional language and region sections, and a
  * restricted-mode flag. toJson and the JSON constructor use matching keys, so YtAccountStore can
  * save an instance as a string and rebuild it. Each section is written only when non-null and read
- * back as null when its key is absent. equals and hashCode cover all four fields, and toString
- * prints the JSON form.
+ * back as null when its key is absent. A missing language or region section can be filled from a
+ * fallback account, such as the defaults, with fillMissingFrom or the two-argument constructor.
+ * equals and hashCode cover all four fields, and toString prints the JSON form.
  */
 package minelio.norderia.com.internal.api.yt_api.account;
 
@@ -21,6 +22,14 @@
      */
     public boolean hasUser() {
         return user != null;
+    }
+
+    public boolean hasLanguageInfo() {
+        return languageInfo != null;
+    }
+
+    public boolean hasRegion() {
+        return region != null;
     }
 
     public boolean isRestrictedModeOn() {
@@ -53,6 +62,28 @@
 
     public void setRegion(YtRegionInfo ytRegionInfo) {
         this.region = ytRegionInfo;
+    }
+
+    /**
+     * Fills the language and region sections that are null with copies of the ones in fallback,
+     * typically the default account built by YtAccountStore. The user and the restricted-mode
+     * flag are left alone, since a null user and a false flag are meaningful values. Returns true
+     * when a section was filled, so the caller knows the stored state should be saved again.
+     */
+    public boolean fillMissingFrom(YtAccountInfo fallback) throws JSONException {
+        if (fallback == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (languageInfo == null && fallback.languageInfo != null) {
+            languageInfo = copyOf(fallback.languageInfo);
+            changed = true;
+        }
+        if (region == null && fallback.region != null) {
+            region = copyOf(fallback.region);
+            changed = true;
+        }
+        return changed;
     }
 
     public void toJson(JSONObject jsonObject) throws JSONException {
@@ -89,6 +120,15 @@
 
     public YtAccountInfo() {
 
+    }
+
+    /**
+     * Rebuilds an instance like the JSON constructor, then fills a missing language or region
+     * section from fallback as fillMissingFrom does.
+     */
+    public YtAccountInfo(JSONObject jsonObject, YtAccountInfo fallback) throws JSONException {
+        this(jsonObject);
+        fillMissingFrom(fallback);
     }
 
     @Override
@@ -129,4 +169,18 @@
         }
         return object.toString();
     }
+
+    // Sections are mutable and callers change them in place, so a filled-in section is copied
+    // through its JSON form rather than shared with the fallback.
+    private static YtLanguageInfo copyOf(YtLanguageInfo languageInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        languageInfo.toJson(object);
+        return new YtLanguageInfo(object);
+    }
+
+    private static YtRegionInfo copyOf(YtRegionInfo regionInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        regionInfo.toJson(object);
+        return new YtRegionInfo(object);
+    }
 }
